The sales report tests can pass while the report is broken. Sharing with no sales is only checked for its toast; it is never checked that nothing was started, and the drain loop later would swallow any chooser started by mistake. A share that starts nothing fails with a null pointer error instead of a clear message. Filters, the search and the category spinner are checked going in but not coming out. Several rows are used without checking whose card they are. The tests should fail on these regressions, with no existing check weakened.

The two tests cover a lot of ground: month headers, profit and loss text, colours, the acquisition chips, the search, the category spinner, the empty states and sharing. Looking at what each step actually asserts, several of them check only half of the behaviour they claim to cover. In a few places a plausible regression would still leave the test green.

The clearest case is the empty report. The FAB is clicked with no sales, and the comment says sharing "shows a toast instead of starting anything". Only the toast is asserted. If the app showed the toast and also started a chooser for an empty picture, nothing here would notice. It gets worse further down. Before the real share, the test runs `while (shadowOf(activity).getNextStartedActivity() != null) { }`, which throws away any activity that is still queued. A chooser started by mistake from the empty state would be thrown away there without a sound. That drain loop is what lets `shared()` read the right intent, so I keep it. The empty-state check needs its own clean baseline instead: I drain right before the FAB click, then assert that `getNextStartedActivity()` is null afterwards. Draining first matters because I do not want the assertion to depend on whether launching or navigating queued something earlier.

The toolbar menu offers the same share action, and the empty state only exercises the FAB. Later the test shares from both the menu item and the FAB once there are sales, so the menu path probably goes through the same guard. I click `action_share_report` in the empty state too and expect the same "There are no sales to share" toast with nothing started. This relies on the `toast()` helper returning the latest toast text, which is probably how it works, since the existing assertion already reads it right after a click. I also assert that the list is `View.GONE` in the empty state. The search case already shows that an empty result hides the list and replaces it with the empty texts.

`shared()` has a second weakness. If a share starts nothing, `chooser` is null, and `chooser.getAction()` throws a NullPointerException. Someone reading that failure learns nothing about what went wrong. The same applies to `share` when the chooser carries no `EXTRA_INTENT`. I add `assertNotNull` with a short message for both. The comment at the call site says "Each share must start its own chooser", but the helper only reads one intent and never checks that the share started just one. A share that started the chooser twice would leave a stale chooser behind, and the next `shared()` call would read it and pass. So the helper now ends by asserting that nothing else is queued. Its doc comment changes to say "exactly one chooser" to match. This needs `assertNull` and `assertNotNull` imported next to the existing static imports.

The first test clicks `chip_born` and checks that two rows remain and that row 1 is Kid. It does not check the summary, although the second test shows that the summary follows the category filter ("Billy alone"). Under the Born chip only Kid counts: bought at 0 and sold for 300, with no health record, so the total should read "Total profit: " + money(300) + " (1 sold)". Next the test clicks `chipAllAcq` and goes straight on to the search without checking that anything came back. A filter that stayed stuck on Born would pass until the search step, and even there only by accident. I assert 4 rows and the full "Total profit: " + money(600) + " (2 sold)" after clearing the chip.

The search only gets a query that matches nothing, so all it proves is that the search can hide everything. A search that ignored names and matched nothing at all would pass. I add a name search for "Kid" before "zzz". That should leave January's header and Kid's card, 2 rows, with row 1 reading "Kid (#8)". After the query is cleared, the comment says "row 1 is Billy's card again", but the test only clicks the row and checks the detail screen's `animal_id`. That does pin Billy. Still, if the list stayed `GONE` or half filtered, the failure would show up as a confusing detail assertion. I assert `View.VISIBLE`, 4 rows and "Billy (#7)" on row 1 before the click, which turns the comment into a check.

In the second test, `row(list(), 1)` is read as Dolly's loss card on the strength of the ordering. That ordering is never checked: March should come before February, so row 0 is the "MAR. 2025" header and row 1 is Dolly. I assert 4 rows, the header text and "Dolly (#5)" before reading the profit text. A sort bug that put February first would then fail at the header, with a clear message, instead of at a puzzling "Profit … vs Loss …" comparison.

Billy's card in this test has no health cost, and it is never checked on its own. Bought for 500 and sold for 900, he makes 400. With the same formula as in the first test (profit divided by buying price plus health costs), that is 400 / 500 = 80.0%. So row 3 should read "Profit " + money(400) + " (80.0%)" in the same green, #2E7D32, that the summary uses for a profit. Together with Dolly's red card, this shows that the colour is chosen per card and not copied from the overall total.

The spinner step sets index 1, checks that Billy alone remains, and checks the "Total profit: " + money(400) + " (1 sold)" text. Two things are left open. One is the colour: with Dolly's loss filtered out, the total moves from loss to profit and should turn from #C62828 to #2E7D32. A summary that kept its old colour would pass today. The other is going back: selecting index 0 should restore both months, 4 rows, and "Total loss: " + money(-200) + " (2 sold)" in red. I assume index 0 is the unfiltered "all categories" entry, which follows from index 1 being Goats when Goats was the first category created.

Here are two worked examples. Under the present lines, suppose the empty FAB click starts a chooser and also shows the toast. The toast assertion passes, and the drain loop discards the chooser, so the test is green. With the new lines, the `assertNull` right after the toast fails. Under the present lines, suppose clearing the category spinner kept the Goats filter. Nothing checks that, so the test is green. With the new lines, selecting index 0 expects 4 rows and gets 2, so the test fails.

I thought about replacing the drain loop with an outright assertion that nothing is queued before the real share. That would be stricter, but it would tie the test to whatever launching and drawer navigation happen to start, which is not what this report test is about. Draining just before each point where I want "nothing started" keeps the baseline local. I also thought about checking Kid's card percentage, but with a cost of 0 the percentage divides by zero. Nothing in these lines fixes what the app shows there, so I leave it alone rather than guess.

No existing assertion is removed or loosened. Every old check stays in place, and the new ones sit around them. The `sold()`, `money()`, `list()` and `summary()` helpers stay unchanged. Only `shared()` gets stricter, and both of its callers share exactly once between reads, so the new trailing `assertNull` holds for them.

Each new expectation reuses behaviour the file already relies on elsewhere. Those are the summary following filters, the green and red colours, the 4-row layout with two months, and the toast for an empty share. So the sharper checks pin down the report's real behaviour instead of inventing new behaviour.

@@ -8,6 +8,8 @@
 package com.quarinor.recowgnize_livestock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,20 @@
         return activity.findViewById(R.id.tv_report_summary);
     }
 
-    /** Checks that the last share sent a chooser with the report picture through the FileProvider. */
+    /**
+     * Checks that the last share sent exactly one chooser with the report picture through the
+     * FileProvider.
+     */
     private void shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent", share);
         assertEquals("content://com.quarinor.recowgnize_livestock.fileprovider/images/recowgnize_sales_report.jpg",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // A single share must not leave a second activity queued behind the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +105,20 @@
         // Only Kid is left, as January's header and its card.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kid (#8)", text(row(list, 1), R.id.tv_sale_name));
+        // The total follows the filter: Kid alone made 300.
+        assertEquals("Total profit: " + money(300) + " (1 sold)", summary().getText().toString());
         activity.findViewById(R.id.chipAllAcq).performClick();
         idle();
+        // Dropping the filter brings back both months and the full total.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Total profit: " + money(600) + " (2 sold)", summary().getText().toString());
 
         SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("Kid", false);
+        idle();
+        // A name search keeps only Kid's month: its header and his card.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kid (#8)", text(row(list, 1), R.id.tv_sale_name));
         search.setQuery("zzz", false);
         idle();
         // A search that matches nothing hides the list and shows the empty texts instead.
@@ -109,7 +128,10 @@
         search.setQuery("", false);
         idle();
 
-        // With the search cleared, row 1 is Billy's card again.
+        // With the search cleared, the list is back and row 1 is Billy's card again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Billy (#7)", text(row(list, 1), R.id.tv_sale_name));
         row(list, 1).performClick();
         idle();
         assertTrue(screen() instanceof AnimalDetailFragment);
@@ -121,9 +143,16 @@
         launch();
         openDrawerItem(R.id.nav_sales_report);
         assertEquals("No sales yet", ((TextView) activity.findViewById(R.id.tv_empty_title)).getText().toString());
+        assertEquals(View.GONE, list().getVisibility());
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
         activity.findViewById(R.id.fab).performClick();
         // With no sales, sharing shows a toast instead of starting anything.
         assertEquals("There are no sales to share", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The menu item is guarded the same way.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share_report, 0);
+        assertEquals("There are no sales to share", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         long goats = category("Goats");
         sold(goats, "Billy", "7", "Bought", 500, 900, "2025-02-10");
@@ -132,12 +161,19 @@
         // Leaving the report and opening it again loads the sales added since.
         openDrawerItem(R.id.nav_sales_report);
 
-        // Dolly sold at a loss: her card and the total are red.
+        // March comes first, and Dolly sold at a loss: her card and the total are red.
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("MAR. 2025", text(row(list(), 0), android.R.id.text1));
+        assertEquals("Dolly (#5)", text(row(list(), 1), R.id.tv_sale_name));
         TextView loss = row(list(), 1).findViewById(R.id.tv_profit_calc);
         // Bought for 1000 and sold for 400, Dolly makes a loss of 600, which is −60.0% of her
         // cost.
         assertEquals("Loss " + money(600) + " (-60.0%)", loss.getText().toString());
         assertEquals(Color.parseColor("#C62828"), loss.getCurrentTextColor());
+        // Billy's card in February stays green: 400 on a cost of 500 is 80.0%.
+        TextView profit = row(list(), 3).findViewById(R.id.tv_profit_calc);
+        assertEquals("Profit " + money(400) + " (80.0%)", profit.getText().toString());
+        assertEquals(Color.parseColor("#2E7D32"), profit.getCurrentTextColor());
         // Billy's 400, with no health cost this time, plus Dolly's −600 gives −200, shown in red.
         assertEquals("Total loss: " + money(-200) + " (2 sold)", summary().getText().toString());
         assertEquals(Color.parseColor("#C62828"), summary().getCurrentTextColor());
@@ -159,5 +195,14 @@
         assertEquals("Billy (#7)", text(row(list(), 1), R.id.tv_sale_name));
         // Billy alone: 900 − 500 = 400.
         assertEquals("Total profit: " + money(400) + " (1 sold)", summary().getText().toString());
+        // With Dolly's loss filtered out the total turns green.
+        assertEquals(Color.parseColor("#2E7D32"), summary().getCurrentTextColor());
+
+        // Going back to all categories restores both sales and the red total.
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(0);
+        idle();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Total loss: " + money(-200) + " (2 sold)", summary().getText().toString());
+        assertEquals(Color.parseColor("#C62828"), summary().getCurrentTextColor());
     }
 }
